The list converters for diary and weather data pass null entries straight through. A stored array such as ["#fff",null] comes back as a two-element list whose second element is null. A list handed in with a null entry is written out with that null in the text. Code that walks colour lists, minute items or comments then meets null elements it does not expect. The string, minute item and comment lists should drop null entries in both directions, while a null list itself still maps to and from the same text as today.

The class holds paired static helpers. Each reader hands a TypeToken type to GsonUtils.fromJson and returns null when Gson throws a JsonParseException. Each writer is a single call to GsonUtils.toJson. For the three list shapes, List<String>, List<MinuteItem> and List<Comment>, the reader returns whatever list Gson builds, and the writer serialises whatever list it is given. Nothing sits between Gson and the caller in either direction.

The gap is in what a list may contain. Gson turns a JSON null inside an array into a null element. For a generic list built from a TypeToken it does not skip such entries. On the way out, a list that holds a null is written with a literal null in the array, and Gson probably does this whatever its null-field setting is, because that setting concerns object fields rather than array slots. The mood colour list, the minute items and the new comments all go through these helpers in the DAO layer and are then set on entities. A null element there is almost certainly a mistake, and code iterating the list has no reason to guard against it.

The task is to make these three list shapes free of null elements on both sides, so that a null never enters stored text from a list and never leaves it as an element. I want one private generic helper that takes a list and returns a copy holding only the non-null elements. It returns null when the list itself is null. Every list reader passes its Gson result through it, and every list writer passes its argument through it before calling toJson.

Returning null for a null list matters on both sides. A reader given null or empty text gets null from Gson today and hands it back, and that has to stay. A writer given a null list calls GsonUtils.toJson(null) today. Since the helper passes null through, the writer still makes exactly the same call and produces the same text as before. So the stored text for a missing list does not change, and rows already saved read back as they do now.

I copy rather than filter in place for the writers, because the list belongs to the caller. An entity's colour list could be an unmodifiable list, and removing from it would throw. Even a mutable one should not change under the caller's feet just because it was saved. For the readers, Gson's list is private to the call, so filtering it in place would be safe. Using the same copying helper keeps one code path, and the cost is trivial for lists this size. The copy is an ArrayList, so callers that add to the returned list still can.

Another approach would be to give each reader its own loop, or register a custom type adapter with Gson. Per-reader loops would repeat the same few lines three times, plus three more times in the writers. A custom adapter would have to be wired into the Gson instance that GsonUtils holds, and that reaches well beyond this class. A private helper keeps the feature inside the converters, where the file's own job of mapping these shapes lives.

Two examples show the difference. stringsFromJson with the text ["#fff",null] today returns a list of size two whose second element is null. With the helper it returns a list holding only "#fff". stringsToJson given a list of "a" and null today produces ["a",null]. With the helper it produces ["a"]. An array with no nulls, such as ["a","b"], gives the same two-element list under both versions, and an empty array still gives an empty list.

Some cases need care. An array made only of nulls, such as [null,null], now reads as an empty list rather than a list of two nulls. I think that is the honest result, since there was nothing usable in it. Malformed text still raises JsonParseException inside the try block, because the helper runs after fromJson returns. So the reader still returns null there, and the comment about which exceptions are caught stays true. The helper itself throws nothing for a non-null list.

The single-object readers and writers for MoodTag, WeatherTag, Author and Air are not touched. They have no elements to filter, and a null object already round-trips through Gson as it does today. The date helpers are unrelated to this and stay as they are. The header comment at the top of the file describes what the readers do. It gains a sentence saying that list readers and writers drop null elements, so that it stays accurate.

The comment inside stringsFromJson describes ["a","b"] becoming a two-element list. That remains true and needs no mending. The comment in minuteItemsFromJson about the generic token also stays correct. I assign the Gson result to a typed local before filtering it. That keeps the generic return of GsonUtils.fromJson inferred at the assignment rather than inside the helper call, and it reads the same way in all three readers.

For callers in the DAO layer, the observable change is limited to lists that contain nulls. MoodColorDao_Impl, MinuteDao_Impl and DirtyDao_Impl pass list getters into the writers and set the reader results back on entities. Those calls keep compiling, because every signature stays the same. They now see lists without null elements, and the stored text for a list with a null entry is shorter. Text already stored with nulls still reads fine and simply comes back filtered.

A test should pin down several things. A JSON array with a null element reads back without it, for strings, minute items and comments. Writing a list that holds a null produces an array without null. Null text and null lists still give null and the same text as before. Malformed text still gives null. The writer must not change the list it is given, so a test passing an unmodifiable list containing a null should succeed and leave that list as it was. A round trip of ["a","b"] should stay identical.

@@ -2,8 +2,9 @@
  * Pairs of static helpers turn diary and weather objects, string lists and minute items into JSON
  * text and back. They also map a Date to epoch milliseconds and back. Each reader passes a
  * TypeToken type to GsonUtils so that generic lists keep their element type. A reader returns null
- * instead of throwing when the text is not valid JSON for that shape. The writers and the date
- * helpers have no try block.
+ * instead of throwing when the text is not valid JSON for that shape. The list readers and writers
+ * drop null elements, so a stored array never yields or receives a null entry; a null list itself
+ * still maps to and from the same text. The writers and the date helpers have no try block.
  */
 package com.ralretro.wy.weather.converters;
 
@@ -17,6 +18,7 @@
 import com.ralretro.wy.weather.entity.diary.MoodTag;
 import com.ralretro.wy.weather.entity.diary.WeatherTag;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,15 +64,16 @@
         try {
             // The List<String> token keeps the element type, so a JSON array such as ["a","b"]
             // becomes a two-element list of strings.
-            return GsonUtils.fromJson(json, new TypeToken<List<String>>() {
+            List<String> strings = GsonUtils.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
+            return withoutNulls(strings);
         } catch (JsonParseException e) {
             return null;
         }
     }
 
     public static String stringsToJson(List<String> strings) {
-        return GsonUtils.toJson(strings);
+        return GsonUtils.toJson(withoutNulls(strings));
     }
 
     public static Air airFromJson(String json) {
@@ -90,21 +93,23 @@
         try {
             // Without the generic token, Gson would build maps instead of MinuteItem objects for
             // each array element.
-            return GsonUtils.fromJson(json, new TypeToken<List<MinuteItem>>() {
+            List<MinuteItem> items = GsonUtils.fromJson(json, new TypeToken<List<MinuteItem>>() {
             }.getType());
+            return withoutNulls(items);
         } catch (JsonParseException e) {
             return null;
         }
     }
 
     public static String minuteItemsToJson(List<MinuteItem> items) {
-        return GsonUtils.toJson(items);
+        return GsonUtils.toJson(withoutNulls(items));
     }
 
     public static List<Comment> commentsFromJson(String json) {
         try {
-            return GsonUtils.fromJson(json, new TypeToken<List<Comment>>() {
+            List<Comment> comments = GsonUtils.fromJson(json, new TypeToken<List<Comment>>() {
             }.getType());
+            return withoutNulls(comments);
         } catch (JsonParseException e) {
             return null;
         }
@@ -119,7 +124,25 @@
     }
 
     public static String commentsToJson(List<Comment> comments) {
-        return GsonUtils.toJson(comments);
+        return GsonUtils.toJson(withoutNulls(comments));
+    }
+
+    /**
+     * Returns a copy of the list holding only its non-null elements, or null when the list itself
+     * is null. For example, a list of "a" and null becomes a list of "a" alone. The given list is
+     * never modified, so an unmodifiable list may be passed.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
